In the radio option with a start and an end date, the handling of a date button is spelled out twice, once for each button. The rule for what counts as a real date is spread over four conditions in `isEnabled`, and `getOptions` repeats the key/value mapping. A later change to either could easily reach only one of the two dates, and the comment on `isEnabled` already mentions the `buttonText` case for the start only. Please have each rule stated once and applied to both dates. Results, option order and the public members must stay as they are.

`getOptions` and `isEnabled` both do the same work on two objects, `startDateButtonData` and `endDateButtonData`, and both write that work out separately for each object. `getOptions` builds one `Pair` from the start's `datekey` and `datevalue`, then an identical one from the end's. `isEnabled` joins four conditions with `&&`: a blank check on the start, a blank check on the end, a comparison with `buttonText` for the start, and the same comparison for the end.

The four conditions in `isEnabled` really express one rule with two parts, applied twice. A date button holds a real date when its `datevalue` is not blank and differs from its own `buttonText`. The present order hides this, because it groups the conditions by kind of check and not by button. A reader has to match the first condition with the third and the second with the fourth to find the rule. Somebody who tightens the rule later has to remember both halves, and the compiler says nothing if only one is changed.

The comment above `isEnabled` shows the same drift in words. Its first sentence covers both dates, but its second sentence says that the option stays disabled when the start's `datevalue` still equals its `buttonText`, and does not mention the end. The code treats the end in exactly the same way, so the comment is true but suggests an asymmetry that does not exist. Once the rule is attached to a single button, the comment on `isEnabled` only needs to say that every date button must hold a real date.

I want two private extension functions on `DateButtonData`, one for each rule. `toOption` returns the `datekey` and `datevalue` pair, and `hasRealDate` holds the blank check together with the comparison against `buttonText`. A private property, `dateButtons`, lists the start button and then the end button. `getOptions` becomes a `map` over that list and `isEnabled` becomes an `all`. The order of the options is then decided in one place, and `map` preserves it, so the start pair still comes first.

The rules could instead live on `DateButtonData` itself, since they only read its properties. I prefer to keep them here, because that type is probably used by other code as well, and the notion of a real date is so far only needed to decide whether this option is enabled. Keeping the two functions but calling each one by hand for the start and the end would also be possible. It would remove most of the repetition, but the pairing of start and end would still be written in both methods. The extensions are members of the class, so a function reference to them is not allowed, and short lambdas call them.

`dateButtons` has a getter and no stored value. It therefore adds no state to the object, and there is no second copy of the buttons that could go out of step with the two properties. The cost is a small list on each access. `getOptions` already builds a list on every call, so it now builds two, and `isEnabled` builds one where it built none. For two elements I consider that negligible. The `datevalue` is still read at the moment of the call, so a date that is picked after the option was built is seen just as it is today.

Take a start button with `datevalue` "2024-05-01" and `buttonText` "Start date", and an end button whose `datevalue` and `buttonText` are both "End date". Under the present lines the first three conditions are true and the fourth is false, so `isEnabled` returns false. Under the new lines `hasRealDate` is true for the start and false for the end, so `all` returns false as well. If the end's `datevalue` becomes "2024-05-07", all four present conditions hold, `hasRealDate` is true for both buttons, and both versions return true.

With the first of these inputs, `getOptions` returns the start key with "2024-05-01" and then the end key with "End date", both now and afterwards. It does not filter out a value that is not a real date, and it must not start to do so, because that would change what callers receive. I state this in the comment on `toOption`, since having `hasRealDate` right beside it could tempt somebody to combine the two.

The evaluation order inside `isEnabled` does change. Today both blank checks run before either comparison, while the new form finishes the start before it looks at the end. The conditions only read properties and compare them, so the order cannot affect the Boolean result. I keep `isNullOrBlank` as it is and do not shorten it to a non-null variant, because this work should not rest on an assumption about how `datevalue` is declared.

No signature changes. `RadioInputDatesClickListener` and `RadioInputDatesVR` use the class as the type argument of a `ViewBindingViewHolder`, and that keeps compiling. A test should pin down `isEnabled` for a blank `datevalue` and for a `datevalue` equal to `buttonText`, each on the start alone and on the end alone, plus the case where both dates are real. It should also check that `getOptions` returns exactly two pairs, start before end, including when a `datevalue` still equals its `buttonText`.

@@ -1,8 +1,9 @@
 /*
  * Models a radio option that carries a start date button and an end date button. The selection is
  * held in the mutable selected flag, which setSelected writes. getOptions exposes the two date
- * key/value pairs, and isEnabled reports whether both dates hold real values. shouldTrack turns
- * false after trackImpression.
+ * key/value pairs, and isEnabled reports whether both dates hold real values. Both apply the same
+ * rules to the start and end buttons, through the private helpers at the end of the class.
+ * shouldTrack turns false after trackImpression.
  */
 package com.application.services.partner.promos.viewrenderers
 
@@ -23,6 +24,12 @@
                             val errorText: String?,
                             val isRecommended: Boolean = false ):
         ChoiceMetadata, TrackableItem, SelectablePromoItem {
+    /**
+     * The start button comes first and the end button second; getOptions relies on this order.
+     */
+    private val dateButtons: List<DateButtonData>
+        get() = listOf(startDateButtonData, endDateButtonData)
+
     override fun getDisplayText(): String =
             title.toString()
 
@@ -37,13 +44,11 @@
             null
 
     /**
-     * The start pair comes first and the end pair second, each as datekey to datevalue.
+     * One pair per date button, in the order of dateButtons: the start pair comes first and the
+     * end pair second.
      */
     override fun getOptions(): List<Pair<String, String>> =
-            listOf(
-                    Pair(startDateButtonData.datekey, startDateButtonData.datevalue),
-                    Pair(endDateButtonData.datekey, endDateButtonData.datevalue)
-            )
+            dateButtons.map { it.toOption() }
 
     override fun getId2(): String? =
             null
@@ -59,14 +64,11 @@
             selected
 
     /**
-     * Both datevalues must be non-blank and differ from their buttonText. If the start's datevalue
-     * still equals its buttonText, the option stays disabled.
+     * Every date button must hold a real date, as hasRealDate defines it. If either one does not,
+     * the option stays disabled.
      */
     override fun isEnabled(): Boolean =
-            startDateButtonData.datevalue.isNullOrBlank().not() &&
-                    endDateButtonData.datevalue.isNullOrBlank().not() &&
-                    startDateButtonData.datevalue != startDateButtonData.buttonText &&
-                    endDateButtonData.datevalue != endDateButtonData.buttonText
+            dateButtons.all { it.hasRealDate() }
 
     private var impressionTracked: Boolean = false
 
@@ -89,4 +91,19 @@
             )
         ).track()
     }
+
+    /**
+     * Pairs the datekey with the datevalue. The datevalue is passed on as it stands, even if it is
+     * not a real date.
+     */
+    private fun DateButtonData.toOption(): Pair<String, String> =
+            Pair(datekey, datevalue)
+
+    /**
+     * A real date is a datevalue that is non-blank and differs from the buttonText of the same
+     * button.
+     */
+    private fun DateButtonData.hasRealDate(): Boolean =
+            datevalue.isNullOrBlank().not() &&
+                    datevalue != buttonText
 }
